The sheet for creating a favourites group forgets everything when the device is rotated, or when any other configuration change recreates the activity. The reopened sheet starts with a fresh view model, and the states of the earlier one are cleared, so whatever the user had entered or started there is gone.

The sheet should carry on after such a change with the same view model and the states it had. Closing the sheet for good must still clear those states, and a newly opened sheet must still start empty. Code that opens the sheet should not need to change.

The sheet keeps its CreateGroupViewModel in a lateinit property and builds it in onCreate from the shared repository, the shared analytics manager and a new CreateGroupUseCase. Nothing there asks whether a view model already exists, so each fragment instance gets its own. On a configuration change the fragment manager creates a new instance of the sheet and runs onCreate again, which means that the new instance always starts with a blank view model.

The other half of the problem is onDestroy. It calls clearStates whenever the property is initialized, and it makes no distinction between a sheet that the user has closed and one that is only being recreated. Even if the new instance could reach the old view model, its states would already have been wiped. Both halves therefore have to change together: the view model must outlive the instance, and the clearing must wait until the sheet is really finished.

Take a user who types "Viajes" as the group name and then rotates the device. I assume that the typed name is part of what clearStates resets, which is probable but should be confirmed in CreateGroupViewModel. With the present lines, the first instance clears its view model in onDestroy, and the second instance constructs another one, so the name field comes back empty. With the new lines, the second onCreate finds the holder from the first instance in the store and takes the same CreateGroupViewModel out of it, so "Viajes" is still there.

The platform already has a place for objects with this lifetime, namely the fragment's ViewModelStore. It survives configuration changes, and it is cleared when the fragment is removed or the activity finishes. I put a small private RetainedViewModel in that store and let it hold the CreateGroupViewModel. Its onCleared calls clearStates, which moves the clearing from the end of each instance to the end of the sheet as a whole.

A smaller alternative is to keep onDestroy and skip clearStates while the activity is changing configurations. That solves only the clearing, because the next instance still has no way to get the old view model back. Asking the ViewModelProvider for CreateGroupViewModel directly is also possible if that class is an androidx ViewModel, which it probably is. However, the fragment would then have no hook for the final clearing, and CreateGroupViewModel itself would have to take it over. The holder keeps the whole change next to the code that builds the view model by hand.

The holder needs a constructor argument, so the provider needs a factory. I could give the holder an empty constructor and let the default factory create it by reflection, but a failure inside the constructor could then surface wrapped in another exception. Today a null result from sharedRepository throws a NullPointerException during onCreate because of the !! operator. An explicit RetainedViewModelFactory runs the same wiring inside the provider call in onCreate, so that exception still appears directly and at the same stage. The comment about it moves along with the code and now says that it applies when the holder is first created.

Keeping the view model longer brings one obligation: it must not hold on to the fragment, its context or its views. The objects passed to it here are the shared repository and a GTMTableros around the shared manager, and neither is given anything from the fragment. I state the rule in a comment on the property, since a later dependency could easily break it. The navigation callbacks go to the Compose content, and it still has to be checked that the content only calls them and does not store them in the view model. A stored callback would point at the destroyed instance after a rotation.

Dismissal is the second case to follow. When the user closes the sheet, dismiss removes the fragment, its store is cleared, and onCleared runs clearStates once. The next sheet is a new fragment with an empty store, so the factory builds a new CreateGroupViewModel and the user sees an empty form, as now. The timing differs slightly, because current versions of the fragment library clear the store just before they call onDestroy rather than after it. I expect no visible effect from that, as the view is already gone by then.

Work that is still running when the rotation happens also benefits. If a group is being created at that moment, the retained view model probably receives the result, and the new instance can react to it instead of showing a blank form. What this does not cover is the death of the process: the store lives in memory only, so a sheet restored after that starts empty, just as it does today. Saving the fields to a bundle would require knowledge of what the view model contains, and that belongs in CreateGroupViewModel.

Callers are unaffected. TablerosFavoritosActivosNavigator obtains the sheet through newInstance and passes a fragment manager to show, and both keep their signatures and behaviour. The onDestroy override has nothing left to do, so it goes away, and its isInitialized check goes with it, because onCleared can only run on a holder that already has its view model. The header comment must change too, since it says that onDestroy clears the states.

A test should show the sheet with a fragment scenario, put a value into the view model, recreate the activity, and check that the new fragment instance has the same CreateGroupViewModel with that value intact. A second test should dismiss the sheet, check that the states have been cleared, and then open another sheet and check that it gets a different view model. The first test fails with the present lines, while the second protects the clearing that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the same group-creation screen as a bottom sheet fragment that builds its own view model
- * by hand instead of receiving it from Dagger. onCreate wires the shared repository and analytics
- * manager into a use case and a view model. onCreateView then hands that view model to the Compose
- * sheet content. Going back, dismissing the sheet, and opening a newly created group all end in
- * dismiss, and onDestroy clears the view model's states.
+ * by hand instead of receiving it from Dagger. The first onCreate wires the shared repository and
+ * analytics manager into a use case and a view model, and a sheet recreated by a configuration
+ * change gets that same view model back. onCreateView then hands it to the Compose sheet content.
+ * Going back, dismissing the sheet, and opening a newly created group all end in dismiss. The view
+ * model's states are cleared when the sheet is gone for good, not when it is only recreated.
  */
 package com.dorvetix.front.screens.creargrupofavoritos
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorvetix.core.analyitics.GTMManager
 import com.dorvetix.core.analyitics.GTMTableros
 import com.dorvetix.core.repository.TableroFavoritoRepository
@@ -28,6 +31,8 @@
 
 class CreateGroupBottomSheet : BottomSheetDialogFragment() {
 
+    // Outlives this fragment instance on a configuration change, so it must never be given the
+    // fragment, its context or its views.
     private lateinit var viewModel: CreateGroupViewModel
     
     private var showBottomSheet by mutableStateOf(true)
@@ -41,13 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // sharedRepository's result is forced with !!, so a null repository throws
-        // NullPointerException here, before any view exists.
-        val repository = TableroFavoritoRepository.sharedRepository()
-        val gtmManager = GTMManager.sharedManager()
-        val gtmTableros = GTMTableros(gtmManager)
-        val useCase = CreateGroupUseCase(repository!!, gtmTableros)
-        viewModel = CreateGroupViewModel(useCase)
+        // The factory only runs when the fragment's ViewModelStore is still empty. After a
+        // configuration change the store returns the holder of the previous instance.
+        viewModel = ViewModelProvider(this, RetainedViewModelFactory())
+            .get(RetainedViewModel::class.java)
+            .createGroupViewModel
     }
 
     override fun onCreateView(
@@ -84,15 +87,6 @@
         dismiss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // viewModel is only assigned in onCreate, and the check keeps onDestroy from throwing if
-        // that assignment never ran.
-        if (::viewModel.isInitialized) {
-            viewModel.clearStates()
-        }
-    }
-
     /**
      * Uses a fixed tag and looks up no existing fragment, so calling it again while a sheet is
      * shown adds a second instance.
@@ -100,4 +94,32 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "CreateGroupBottomSheet")
     }
+
+    /**
+     * Holds the hand-built view model in the fragment's ViewModelStore. The store clears it when
+     * the sheet is removed or its activity finishes, but not on a configuration change.
+     */
+    private class RetainedViewModel(
+        val createGroupViewModel: CreateGroupViewModel
+    ) : ViewModel() {
+
+        override fun onCleared() {
+            super.onCleared()
+            createGroupViewModel.clearStates()
+        }
+    }
+
+    private class RetainedViewModelFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // sharedRepository's result is forced with !!, so a null repository throws
+            // NullPointerException when onCreate first asks for the holder, before any view exists.
+            val repository = TableroFavoritoRepository.sharedRepository()
+            val gtmManager = GTMManager.sharedManager()
+            val gtmTableros = GTMTableros(gtmManager)
+            val useCase = CreateGroupUseCase(repository!!, gtmTableros)
+            return RetainedViewModel(CreateGroupViewModel(useCase)) as T
+        }
+    }
 }
